The reorder operation on a DSM virtual page list always throws UnsupportedOperationException, so callers cannot move a row. Moving a row from one 1-based position to another should work, keep each page matched with its cached values, and reject out-of-range positions without altering the list.

Today reorder is a stub: whatever two positions it receives, it throws UnsupportedOperationException. The class comment describes a table whose rows are pages, with cachedReferences holding one slot per page, and names addRow, remove and sort as the operations that change both lists together. Moving a single row fits that model, so nothing in the design rules it out.

The interface does not spell out here whether the two indexes start at 0 or 1. The class comment says rows are 1-based, so I read both arguments that way, and take the target as the position the row holds once the move is done. Any caller that counts differently still has to be checked. I take the page out of pagesContainer and put it back at the target, then do exactly the same with its slot in cachedReferences. Clearing the cache would also keep the lists aligned, but a row list already handed out would then stop being the one stored for its page, so carrying the slot along is better.

With pages A, B, C, D, reorder(1, 3) throws now; afterwards it gives B, C, A, D. Moving upwards, reorder(4, 2) gives A, D, B, C. Because the page leaves the list before it is inserted, the same target arithmetic serves both directions, and equal positions leave the order as it was. A null slot for a row that is not built yet moves like any other.

The risk is a bad target: removing first and then failing on the insert would lose the page. I therefore check both positions before touching either list, so reorder(2, 5) on four pages throws IndexOutOfBoundsException with everything in place. Tests should pin down both directions, the equal case, a mix of built and unbuilt rows, and unchanged contents after a rejected call. The class comment's list of operations needs reorder added too.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of DSM clipboard pages as a table: each row is a page, and each column is a
  * named property read as a string. cachedReferences holds one slot per page for that page's row
- * values, and each row is built on first read. addRow, remove and sort change both lists at the
- * same position, so slot i always belongs to page i. Rows and updateProperty columns are 1-based,
+ * values, and each row is built on first read. addRow, remove, reorder and sort change both lists
+ * alike, so slot i always belongs to page i. Rows and updateProperty columns are 1-based,
  * while getColumnIndex and getColumnName use 0-based column positions. Message handling is not
  * supported.
  */
@@ -370,10 +370,22 @@
 		return new ArrayList<String>(attributeNames);
 	}
 
+	/**
+	 * Moves the page at row aSourceIndex so that it ends up at row aTargetIndex. Both are 1-based,
+	 * and the rows in between shift by one to close the gap.
+	 */
 	@Override
 	public void reorder(int aSourceIndex, int aTargetIndex)
 	{
-		throw new UnsupportedOperationException();
+		// Both positions are checked before anything moves, so a bad target cannot lose the page.
+		int rowCount = pagesContainer.size();
+		if (aSourceIndex < 1 || aSourceIndex > rowCount || aTargetIndex < 1 || aTargetIndex > rowCount)
+		{
+			throw new IndexOutOfBoundsException("Cannot move row " + aSourceIndex + " to " + aTargetIndex + " in a list of " + rowCount);
+		}
+		// The cache slot travels with its page, so a row list already handed out stays linked to it.
+		pagesContainer.add(aTargetIndex - 1, pagesContainer.remove(aSourceIndex - 1));
+		cachedReferences.add(aTargetIndex - 1, cachedReferences.remove(aSourceIndex - 1));
 	}
 
 	@Override
